The lucky-number list always reacts to taps and long presses. There is no way to freeze it, for example while a pick is being submitted or a round is closed. Callers need to switch item interaction off and back on, with rows already on screen following at once.

Today onBindViewHolder always gives the item view a new ItemClickListener and ItemLongClickListener that capture the position. Every bound row therefore forwards taps to the adapter's listener, which in practice is a NumberSelectListener. Nothing on the adapter can say "not now". A screen that wants to block selection would have to drop the listener with setListener. That is probably unsafe, because ItemClickListener reads adapter.listener and would then have to cope with a null one. It also still leaves rows clickable, with pressed feedback.

I want a flag on the adapter, itemsClickable, that defaults to true so current behaviour is unchanged, plus a setter, setItemsClickable. When the flag is true, bind attaches the same two listeners as now. When it is false, bind clears both listeners and calls setClickable(false) and setLongClickable(false) on the item view. Clearing matters because a recycled view still carries the listeners from its previous binding. setOnClickListener(null) alone leaves the view clickable, so the explicit clickable calls are needed. The other direction needs nothing extra, because setOnClickListener and setOnLongClickListener mark the view clickable again.

A flag read during bind only affects rows bound afterwards. The setter therefore calls notifyDataSetChanged so rows already on screen rebind under the new state. It returns early when the value does not change, to avoid a pointless full rebind. Per-item enabling would be finer, but nothing in this adapter tracks per-item state, and the need is to lock the whole list. The comment above the listener code has to say that listeners are only attached while items are clickable.

For example, with three items and the default flag, binding position 1 attaches listeners as before, and a tap reaches the listener with item 1. After setItemsClickable(false), the same row is rebound with no listeners and is not clickable, so a tap does nothing and ItemClickListener never calls items.get. Calling setItemsClickable(true) restores taps on all rows. A test should check both states of a bound view and that repeating the same value does not trigger notifyDataSetChanged.

@@ -21,16 +21,26 @@
 public abstract class BaseListAdapter<T> extends RecyclerView.Adapter {
      public OnItemClickListener<T> listener;
      public List<T> items;
+     // When false, bound rows get no click or long-click handling at all.
+     public boolean itemsClickable = true;
 
      public interface OnItemClickListener<D> {}
 
      @Override
      public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
           BaseViewHolder itemH = (BaseViewHolder) holder;
-          // New listeners are made on each bind so they capture the current position, replacing
-          // those from the view's previous binding.
-          itemH.itemView.setOnClickListener(new ItemClickListener(this, position));
-          itemH.itemView.setOnLongClickListener(new ItemLongClickListener(this, position));
+          // While items are clickable, new listeners are made on each bind so they capture the
+          // current position, replacing those from the view's previous binding. Otherwise the
+          // previous listeners are cleared and the view stops being clickable.
+          if (itemsClickable) {
+               itemH.itemView.setOnClickListener(new ItemClickListener(this, position));
+               itemH.itemView.setOnLongClickListener(new ItemLongClickListener(this, position));
+          } else {
+               itemH.itemView.setOnClickListener(null);
+               itemH.itemView.setOnLongClickListener(null);
+               itemH.itemView.setClickable(false);
+               itemH.itemView.setLongClickable(false);
+          }
           Log.e("Check_Num", "this.f7336a.size() " + items.size());
           // A position past the list's end binds a null item instead of throwing; for example,
           // with 3 items, position 3 binds null.
@@ -56,6 +66,14 @@
           this.listener = listener;
      }
 
+     public void setItemsClickable(boolean clickable) {
+          if (itemsClickable == clickable) {
+               return;
+          }
+          itemsClickable = clickable;
+          notifyDataSetChanged();
+     }
+
      @Override
      public int getItemCount() {
           // A null list counts as empty.
